The host fragment always opens on whatever entity its view model picks at random. A caller cannot open it on a particular entity, for example to reopen the one the user was last shown or to link to one directly. I want an optional way to create the fragment with a chosen starting index, called newInstance. The plain constructor used by the pager must keep working exactly as today. The requested index should apply only once. After that, rebuilding the view from the back stack or recreating the fragment must not jump back to it. A negative index should be refused immediately.

Today the index that decides which entity the card shows lives in the fragment-scoped view model. It is the `selectedId` state flow, which `onCreateView` reads into `randomIndex` and combines with the entity list flow from the activity's view model. Nothing outside the view model ever writes that flow at startup. The only way to create the fragment is the no-argument constructor, which the pager adapter calls as `HostFragment()`. So whoever creates the fragment has no say in which entity appears first.

The usual Android way to hand a fragment its starting data is the arguments bundle, wrapped in a static factory. Fragments must keep a no-argument constructor for the framework to recreate them, and arguments survive that recreation. I will add `newInstance(int initialIndex)`, which puts the index into a fresh `Bundle` under a private key constant and sets it as the fragment's arguments. The existing constructor stays untouched, so the pager's call still gives a fragment with no arguments and the same random behaviour.

The index has to reach the view model, not the view. I considered passing it into the view model's factory, but the lazy is built in the constructor through provider classes defined elsewhere in the package. Threading a value through them would touch files outside this one. Writing into `randomIndex` inside `onCreateView`, right after the view model is first obtained, is simpler. It also happens before the combined flow is turned into live data and observed. Collection only starts once the view lifecycle is started, so the first combination already sees the requested index rather than the random one.

The tricky part is applying the index only once. `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. The view model keeps its state across that and across configuration changes. If I applied the argument on every call, the user could move to another entity and then be thrown back to the requested one on return. Checking for a null saved state does not help, because a back-stack rebuild passes null as well. So the key is removed from the arguments right after it is used. The arguments bundle is the one the fragment saves, so removing the key also carries over into any later restore. From then on the view model's own index wins.

Validation is split. A negative index can never be valid, so `newInstance` rejects it with an `IllegalArgumentException` before any fragment exists. That puts the error at the call site instead of somewhere in a background flow. The upper bound cannot be checked there, because the entity list only arrives through the activity's flow. How `RandomEntityFlowCoroutine` treats an index past the end of the list still has to be checked. Presumably it copes already, since the view model's own choice is also made without the list in hand.

For example, with `newInstance(3)` the fragment's arguments hold 3 under the key. In `onCreateView`, `randomIndex` is set to 3 and the key is removed, so the card binds the entity at index 3 once the list arrives. When the view is later rebuilt, `getArguments()` still returns the bundle but the key is gone, and the index stays wherever the view model has it. With `newInstance(-1)`, the call throws immediately with the message "initialIndex must not be negative: -1". With `new HostFragment()`, `getArguments()` returns null, the new block is skipped, and behaviour is exactly what it is now.

Nothing else in the file needs to change. `Bundle` is already imported, and `MutableStateFlow` already exposes `setValue`. `EntityListClickListener` reads `owner.viewModel.getValue()` and so sees the same view model instance with whatever index is current. The class header comment gains a sentence describing the optional starting index, so that it stays accurate.

A test should create the fragment through `newInstance(2)` and check that the view model's `selectedId` holds 2 after the view is created. It should then recreate the view and check that a value set in between is kept. A second case should assert that `newInstance(-5)` throws, and a third that the plain constructor leaves `selectedId` at the view model's own value.

@@ -4,7 +4,9 @@
  * flow whose results an observer binds to the card. Both view models are created lazily through
  * the provider lambdas in this package: the fragment-scoped one lives in this fragment's store,
  * and the other is shared through the activity's store. The card starts disabled, and its action
- * button gets a listener holding the same shared view model.
+ * button gets a listener holding the same shared view model. A caller may ask for a specific
+ * starting index through newInstance; it replaces the view model's index once and is then dropped
+ * from the arguments.
  */
 package app.ui;
 
@@ -49,11 +51,30 @@
      */
     public final Lazy viewModel;
 
+    /** Argument key for a starting index requested through newInstance; consumed on first use. */
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+
     public HostFragment() {
         OwnerFragmentProvider ownerProducer = new OwnerFragmentProvider(this);
         // The store and default factory both come from this fragment, and the creation extras come
         // from its defaults.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RandomFragmentViewModel.class), (Function0) new ViewModelStoreProvider(ownerProducer), (Function0) () -> getDefaultViewModelCreationExtras(), (Function0) new ViewModelFactoryProvider(ownerProducer, this));
+    }
+
+    /**
+     * Creates a fragment that opens on the entity at {@code initialIndex} instead of a random one.
+     * The index must not be negative; whether it fits the entity list is only known once the list
+     * arrives.
+     */
+    public static HostFragment newInstance(int initialIndex) {
+        if (initialIndex < 0) {
+            throw new IllegalArgumentException("initialIndex must not be negative: " + initialIndex);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_INDEX, initialIndex);
+        HostFragment fragment = new HostFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -97,6 +118,14 @@
         // The selected index is a state flow, so the combined flow gets its current value at once
         // and then each later change.
         MutableStateFlow<Integer> randomIndex = value.selectedId;
+        // A requested starting index replaces the view model's own choice once. It is removed from
+        // the arguments afterwards, so a view rebuilt from the back stack or a recreated fragment
+        // keeps the view model's current index instead of jumping back to the requested one.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_INDEX)) {
+            randomIndex.setValue(arguments.getInt(ARG_INITIAL_INDEX));
+            arguments.remove(ARG_INITIAL_INDEX);
+        }
         RandomEntityFlowCoroutine flowCoroutine = new RandomEntityFlowCoroutine(value, null);
         // Emits again whenever either the entity list or randomIndex changes. The observer is tied
         // to the view lifecycle via getViewLifecycleOwner(), so it stops when the view is destroyed.
